When copyFile or writeFile in LockFileUtil cannot get the file lock in time, or hits an I/O error, it logs a warning and returns normally. The caller cannot tell that from a completed write, so it may carry on as if dest held the new data.

Both functions should report their outcome as a Boolean: true only when the whole content was written and the file closed cleanly, false after a lock timeout or a logged I/O error. Failures should still be logged rather than thrown, existing calls that ignore the outcome should keep working, and the documentation should state what false says about dest.

copyFile and writeFile are both declared without a return type, so they give back Unit whatever happens. Inside, they open dest, ask waitFileLock for a lock, and do their work only if fileLock is not null. If it is null, the function closes the channel and the file and returns. If a FileNotFoundException or IOException is thrown, it is logged with Log.w and the function also returns. So three quite different outcomes look the same from outside.

The lock timeout is the case that matters most, because it is ordinary behaviour for this object and not a rare fault. A caller passes timeoutInMilli precisely because another process may be holding the file. When that time runs out, the caller has a decision to make, but today the only trace of the miss is in the log. readFile does not have this gap, since the header comment says that it signals failures with null. The two writing functions should offer an equivalent signal.

A Boolean is the smallest result that answers the caller's question. Throwing on a timeout would contradict the stated policy that failures are logged and swallowed, and it would break callers that rely on it. An enum separating a timeout from an I/O error would say more, but readFile already folds both into a single null, and I prefer the three functions to be equally coarse. The log still carries the detail for anyone who needs it.

I do not need a separate success flag. The statement after dstRA.close() is reached only if nothing in the try block has thrown, and at that point fileLock tells me whether the guarded block ran. Releasing a lock does not turn the reference into null, so returning fileLock != null there is correct even though release() has already been called. Every path through a catch branch falls to a final return false. In copyFile the finally block still runs closeSilently on the input stream before either value reaches the caller.

Take writeFile with 3000 bytes of data and a dest that holds 5000 bytes. If the lock is obtained, the present code writes the data, cuts the file to 3000 bytes and returns Unit; the new code does the same and returns true. If another process keeps the lock for the whole of a 250 ms timeout, the present code leaves the 5000 bytes alone and also returns Unit. The new code leaves them alone too, but returns false, so the two situations can finally be told apart.

For copyFile, a src that does not exist makes FileInputStream(src) throw before dest is opened. Today that is logged and the function returns Unit; afterwards it is logged in the same way and the result is false, with dest neither created nor changed. A lock timeout differs slightly, because opening in "rw" mode has by then created dest as an empty file if it was missing. A caller that gets false therefore must not take the existence of dest as evidence of a copy, and the comment at that spot should mention the result.

The meaning of false needs careful wording, because it does not promise that dest is untouched. An IOException in the middle of writing can leave part of the new content behind, and an exception from close() gives false even though the bytes may all be there. I treat both as failures, since true should only be given when nothing went wrong. The KDoc of each function should say this, and the header comment has to change because it claims that copyFile and writeFile just return.

There is one limit that I leave alone. When dstRA.write(data) throws, the release and close calls after it are skipped, so the lock may linger in this process until the RandomAccessFile is cleaned up. That is how the code behaves already, and curing it means restructuring how the file is closed, which is a separate piece of work. For that reason the KDoc should not advise an immediate retry after false.

Compatibility is simple for ordinary calls: a Kotlin or Java statement that ignores the result compiles as before, and neither the parameters nor their order change. The only source form that would break is one that demands Unit explicitly, such as an expression body declared as returning Unit. That is probably not used anywhere, and a full build would confirm it. The JVM signature does change, so code compiled separately against this object has to be rebuilt with it.

A test should pin down true together with the resulting length for the 3000 over 5000 byte case, and false with unchanged content while another holder keeps the lock. It should also check that a missing src gives false and leaves dest absent. An empty data array is worth including: with the lock held, it cuts dest to zero bytes and must return true, because writing nothing is still a complete write.

@@ -3,7 +3,8 @@
  * not see half-written data. Each public method opens a RandomAccessFile, calls waitFileLock to
  * poll for the lock within a time budget, does its I/O only if a lock was obtained, then releases
  * the lock and closes the channel and file. Failures are logged and swallowed, not thrown;
- * readFile signals them with null, while copyFile and writeFile just return.
+ * readFile signals them with null, while copyFile and writeFile signal them with false. Not
+ * obtaining the lock within the time budget is signalled in the same way as an I/O error.
  */
 package cn.galritra.common.utils
 
@@ -24,7 +25,18 @@
     private const val FILE_WRITE_LOCK_ACCESS_MODE = "rw"
     private const val TAG = "FileLockingUtil"
 
-    fun copyFile(src: File, dest: File, timeoutInMilli: Long) {
+    /**
+     * Replaces the content of dest with that of src while holding the lock on dest.
+     *
+     * If src cannot be opened, dest is neither created nor changed. If an I/O error occurs after
+     * that, dest may be left with only part of the new content, so a result of false does not
+     * mean that dest is untouched.
+     *
+     * @param timeoutInMilli how long to wait for the lock on dest
+     * @return true if all of src was copied and dest was closed without an error; false if no
+     * lock was obtained in time or if an I/O error was logged
+     */
+    fun copyFile(src: File, dest: File, timeoutInMilli: Long): Boolean {
         var `is`: FileInputStream? = null
         try {
             `is` = FileInputStream(src)
@@ -33,7 +45,8 @@
             val dstRA = RandomAccessFile(dest, FILE_WRITE_LOCK_ACCESS_MODE)
             val channel = dstRA.channel
             // If no lock is obtained in time, nothing is copied, but opening in "rw" mode has
-            // already created dest as an empty file if it did not exist.
+            // already created dest as an empty file if it did not exist. The result is then
+            // false, even though dest exists.
             val fileLock = waitFileLock(channel, timeoutInMilli)
             if (fileLock != null) {
                 // Copies in 1024-byte chunks; the last read may be shorter, which is why only len
@@ -48,6 +61,9 @@
             }
             channel.close()
             dstRA.close()
+            // Nothing has thrown up to here, so having had the lock means that src was copied
+            // completely. The reference stays non-null after release().
+            return fileLock != null
         } catch (e: FileNotFoundException) {
             Log.w(TAG, "copyFile", e)
         } catch (e: IOException) {
@@ -55,13 +71,25 @@
         } finally {
             closeSilently(`is`)
         }
+        return false
     }
 
-    fun writeFile(data: ByteArray?, dest: File, timeoutInMilli: Long) {
+    /**
+     * Replaces the content of dest with data while holding the lock on dest.
+     *
+     * If no lock is obtained, an existing dest keeps its content and a missing one is created
+     * empty. If an I/O error occurs while writing, dest may be left with only part of data.
+     *
+     * @param timeoutInMilli how long to wait for the lock on dest
+     * @return true if all of data was written and dest was closed without an error; false if no
+     * lock was obtained in time or if an I/O error was logged
+     */
+    fun writeFile(data: ByteArray?, dest: File, timeoutInMilli: Long): Boolean {
         try {
             val dstRA = RandomAccessFile(dest, FILE_WRITE_LOCK_ACCESS_MODE)
             val channel = dstRA.channel
             val fileLock = waitFileLock(channel, timeoutInMilli)
+            // Without a lock nothing is written, and the result below is false.
             if (fileLock != null) {
                 dstRA.write(data)
                 // Truncating here means a 3000-byte data array written over a 5000-byte file
@@ -71,11 +99,14 @@
             }
             channel.close()
             dstRA.close()
+            // As in copyFile, having had the lock and reaching this line means success.
+            return fileLock != null
         } catch (e: FileNotFoundException) {
             Log.w(TAG, "writeFile", e)
         } catch (e: IOException) {
             Log.w(TAG, "writeFile", e)
         }
+        return false
     }
 
     @JvmStatic
